The chat fragment's view-model factory lookup has only two outcomes. It returns the lazily resolved owner's default factory when there is one. Otherwise it returns the fragment's own default factory, or throws if the fragment has none. A caller that needs a specific factory in that second case, for example one that carries chat arguments, has no way to supply it.

Callers should be able to hand over an explicit fallback factory. It should be used whenever the owner yields no factory, and it should win over the fragment's default. Existing construction must keep behaving exactly as it does today.

Today `invoke` reads the `Lazy` held in `viewModelLazy` and casts the value to `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory`, it asks for the owner's default factory and returns it when it is non-null. In every other case it calls `this.fragment.getDefaultViewModelProviderFactory()` and passes the result through `Intrinsics.checkNotNullExpressionValue`, which throws when the fragment reports nothing. The only decision a caller makes is which `Lazy` to pass. So when the owner yields no factory, the outcome is always the fragment's default and cannot be changed.

This is a real gap for a chat screen. A view model that needs constructor arguments cannot be built by a generic default factory. The natural fix is for the caller to say "if the owner has nothing, use this". Right now the only way to get that is to wrap the owner in some object that implements `HasDefaultViewModelProviderFactory`, and that is more awkward than the problem deserves.

I plan to add a fourth constructor parameter: a `ViewModelProvider.Factory` held in a new final field, `fallbackFactory`. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and resolves exactly as before. I am not reinterpreting `switchIndex` to carry this meaning. The header comment documents that `switchIndex` does not change the result, and giving one index new behaviour would silently change results for callers who pass it today. An explicit argument is clearer and cannot collide with existing values.

The lookup order becomes: the owner's non-null default factory first, then `fallbackFactory` if it is non-null, and only then the fragment's default with its null check. I put the explicit fallback ahead of the fragment because a caller who bothers to pass one is stating a preference. If the fragment's default came first, the fallback could never take effect, since the fragment normally does report a factory. The owner still comes first. An owner that provides its own factory, such as a parent or navigation-scoped owner, should keep control over how its view models are built. That matches the current priority.

The two switch branches are identical today. Threading the new check through both would mean writing the same extra block twice and keeping the two copies in step forever. Instead I will move the resolution into one private method, `resolveFactory`, and have `invoke` return its result directly. This is the same logic with the fallback check inserted, not a change of result for any existing path. `switchIndex` stays as a public final field and is still assigned in the constructor, so nothing that reads it breaks. The header comment needs updating to describe the new middle step. The inline comment about a null owner factory "falling through to the fragment's factory" would become false, so it should say it falls through to the fallback.

There are some edge cases to get right. When `fallbackFactory` is supplied and the owner yields nothing, the fragment's `getDefaultViewModelProviderFactory` is not called at all. That means the `Intrinsics` check cannot throw on that path. I think this is the desired behaviour, because the caller has already provided a usable factory. When the fallback is `null`, the path is exactly the current one, including the throw. Reading `getValue()` on the `Lazy` still happens first on every call, so the owner is created on first access as before. The fallback does not short-circuit that, because we must know whether the owner has a factory before deciding to use the fallback.

Three examples show the difference. First, the owner does not implement `HasDefaultViewModelProviderFactory` and the old constructor is used. Today the lookup ends at the fragment's default factory, say D. After the change it still reaches D, because `fallbackFactory` is null. Second, the same owner is paired with the new constructor and a factory G. Today that case cannot even be expressed, and the result would be D. After the change `invoke` returns G without consulting the fragment. Third, the owner implements the interface and returns F. In both old and new code the result is F, whatever fallback is given.

Nothing outside this class should need to change for existing behaviour. Callers that want the new behaviour switch to the four-argument constructor. The new import is not needed, since `ViewModelProvider` is already imported. The field is public final, like its siblings, so it stays inspectable in the same way as `switchIndex` and `fragment`.

A test should pin down four things. An owner's non-null factory beats a supplied fallback. A non-factory owner plus fallback G returns G, and the fragment's factory method is never invoked. An owner whose `getDefaultViewModelProviderFactory` returns null also yields G. The three-argument constructor still returns the fragment's factory, and still throws when the fragment returns null. It is also worth asserting that `switchIndex` values 0 and 1 give the same result, since the header promises that.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory for the chat fragment. It resolves the lazily held store
  * owner and returns that owner's default factory when the owner implements
- * HasDefaultViewModelProviderFactory and yields one. Otherwise it falls back to the fragment's own
- * default factory. Both switch branches run the same code, so switchIndex does not change the
- * result.
+ * HasDefaultViewModelProviderFactory and yields one. Otherwise it returns the explicit fallback
+ * factory when the caller supplied one, and only then falls back to the fragment's own default
+ * factory. switchIndex is kept for callers but does not change the result.
  */
 package adapter;
 
@@ -26,60 +26,56 @@
      * Lazy.
      */
     public final Object viewModelLazy;
+    /**
+     * Used when the owner yields no factory, ahead of the fragment's own default factory. May be
+     * null, in which case the fragment's default factory is used as before.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ChatViewModelFactoryLambda(ChatFragment chatFragment, Lazy lazy, int n2) {
+        this(chatFragment, lazy, n2, null);
+    }
+
+    public ChatViewModelFactoryLambda(ChatFragment chatFragment, Lazy lazy, int n2,
+            ViewModelProvider.Factory fallback) {
         super(0);
         this.switchIndex = n2;
         this.fragment = chatFragment;
         this.viewModelLazy = lazy;
+        this.fallbackFactory = fallback;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.switchIndex) {
-            case 0: {
-                // Reading the Lazy's value creates the owner on first access; later calls reuse
-                // it.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner falls through to the fragment's factory
-                    // instead of being returned.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                // The check throws if the fragment itself reports no default factory.
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        // Every switchIndex resolves the same way.
+        return resolveFactory();
+    }
+
+    private ViewModelProvider.Factory resolveFactory() {
+        // Reading the Lazy's value creates the owner on first access; later calls reuse it.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
+        HasDefaultViewModelProviderFactory factoryOwner;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+        } else {
+            factoryOwner = null;
+        }
+        ViewModelProvider.Factory factory;
+        if (factoryOwner != null) {
+            factory = factoryOwner.getDefaultViewModelProviderFactory();
+            // A null factory from the owner falls through to the fallback instead of being
+            // returned.
+            if (factory != null) {
                 return factory;
             }
         }
+        // An explicit fallback, when given, takes precedence over the fragment's own factory.
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        factory = this.fragment.getDefaultViewModelProviderFactory();
+        // The check throws if the fragment itself reports no default factory.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 }
